The feed test for offline scrolling and failed refreshes promises that neither an offline pull nor a pull against a failing server leaves the feed stuck, but it checks nothing after those pulls. A refresh that never ends would pass unnoticed. It also never confirms that paging stops once the short second page is in, or that the offline pull itself is refused with the network message. Both feeds should be shown to page to the end, to refuse an offline pull visibly, and to take in a fresh post on the next pull after both failures.

In the offline test, each screen loads its first 25 rows. It gets the network toast when scrolled to the end offline, and then loads the single remaining row once back online. After that it goes offline and pulls, then pulls again with the server down. The comment says neither pull may leave the feed stuck, but the loop ends right after `serverDown(false)` with no check at all. If the pull-to-refresh state stayed in "refreshing" after a failure, or the header never reset, the test would still pass. That gap is the real fault: the test's name ends in "EndEveryRefresh" and nothing backs it up.

The only reliable evidence that a refresh has ended is that the next refresh works. The first test already uses that pattern: post after loading, scroll to the top, pull, and wait until the new text is row 0. I want the same steps at the end of the offline loop, so I turn them into one private helper, `refreshes(Activity, String type, String text)`, and use it in both places. The first test then calls it with "贴吧" and "刚发的帖子", and its check stays exactly what it was. Checking `refresh_time` instead would not work, because it already starts with "上次更新:" from the first load, so it cannot tell whether a later refresh ended.

The helper posts as 2002 through the existing `post`, sets the selection to 0, and waits for the first visible position. It then pulls and waits for `texts(list).indexOf(text) == 0`. It is an instance method, since `list`, `pull`, `texts` and `waitFor` come from the base class and may not be static. It declares `throws Exception`, as the tests do.

In the offline loop the new post must be a help request, because both feeds show those. I name it "求助" + screen so each screen's post is distinct. That has a knock-on effect. Under the present lines the second screen waits for `rows(list) == 26`. Once the first screen's pull adds "求助TieBaActivity", the help feed holds 27 requests, and that wait would never be met. So the wait becomes `rows(list) == server.rows("posts").size()`, which the first test already uses for "every row". For the first screen that is 26. For the second it is 27: 25 on the first page and 2 on the next. The opening comment changes to say so, since "one on the next" is no longer true for every screen.

Two checks sharpen the paging half. After the second page, the first test expects the toast "加载完成" and no footer, so I wait for the same toast and assert `getFooterViewsCount()` is 0 here too. The second page holds one or two rows, fewer than a page, so paging should probably end just as it does in the forum feed.

The toast also makes the offline pull checkable. Before that point the last toast was the network one from the offline scroll, so waiting for "网络不可用，请检查网络连接" right after the pull would prove nothing. Once "加载完成" has come in between, seeing the network text again means the offline pull produced it. The app probably runs the same connectivity check on a pull as on a scroll; the new wait pins that down. The server-down pull has no toast of its own, and the comment marks it as having no result. Its ending is covered by the final `refreshes` call, which cannot succeed if either earlier pull left the list refreshing.

Take the first screen as an example. At present, after the second `pull(a)` the loop moves on whatever state the list is in. With the change, 2002 posts "求助TieBaActivity", the list is pulled once more, and the test waits until that text is row 0. On the second screen, loading now waits for 27 rows rather than 26. It then sees "加载完成", the network toast after the offline pull, and finally "求助AskForHelpActivity" at row 0.

No check is dropped or loosened. The first test's steps move into the helper unchanged. The row wait only changes its literal for the count the server actually holds. Everything else in the loop, including the offline scroll and the re-scroll that fires the second page, stays as it is.

@@ -78,11 +78,7 @@
 		assertEquals("加载完成", toast());
 
 		// A post made after loading appears only after a pull from the top, and then as row 0.
-		post("2002", "贴吧", "刚发的帖子");
-		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0);
-		pull(tieba);
-		waitFor(() -> texts(list).indexOf("刚发的帖子") == 0);
+		refreshes(tieba, "贴吧", "刚发的帖子");
 		assertTrue(text(tieba, R.id.refresh_time).startsWith("上次更新:"));
 
 		Activity help = start("com.teltafen.activity.AskForHelpActivity");
@@ -108,7 +104,9 @@
 
 	@Test
 	public void feedsPageOnAfterAnOfflineScrollAndEndEveryRefresh() throws Exception {
-		// 26 help requests, shown by both feeds: 25 on the first page and one on the next.
+		// 26 help requests, shown by both feeds: 25 on the first page and the rest on the next.
+		// The request that each screen's last pull brings in is one more row for the second
+		// screen.
 		for (int i = 1; i <= 26; i++) {
 			post("2002", "求助", "求助" + i);
 		}
@@ -125,17 +123,25 @@
 			list.setSelection(0);
 			waitFor(() -> list.getFirstVisiblePosition() == 0);
 			list.setSelection(24);
-			waitFor(() -> rows(list) == 26);
+			// The second page is the last: paging ends as in the forum feed.
+			waitFor(() -> rows(list) == server.rows("posts").size());
+			waitFor(() -> "加载完成".equals(toast()));
+			assertEquals(0, list.getFooterViewsCount());
 
 			list.setSelection(0);
 			waitFor(() -> list.getFirstVisiblePosition() == 0);
 			offline(true);
 			pull(a);
+			// The offline pull is refused with the network toast; it follows 加载完成, so it is
+			// this pull's own.
+			waitFor(() -> "网络不可用，请检查网络连接".equals(toast()));
 			offline(false);
-			// Neither the offline pull nor the failing one may leave the feed stuck.
 			serverDown(true);// no result
 			pull(a);
 			serverDown(false);
+			// Neither the offline pull nor the failing one may leave the feed stuck: a help
+			// request made after both comes in as row 0 on the next pull.
+			refreshes(a, "求助", "求助" + screen);
 		}
 	}
 
@@ -296,4 +302,14 @@
 		// asks page 1 with 20 entries.
 		return reply(l -> new StatusesAPI(me).friendsTimeline(0, 0, 20, 1, false, null, false, l));
 	}
+
+	/** Posts text of type as 2002 and pulls a from the top; the post must come in as row 0, which also shows that earlier refreshes have ended. */
+	private void refreshes(Activity a, String type, String text) throws Exception {
+		post("2002", type, text);
+		ListView list = list(a);
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pull(a);
+		waitFor(() -> texts(list).indexOf(text) == 0);
+	}
 }
